The location row's on/off handling is written out twice. The checkbox listener and the start-up restore each switch the row between shown and hidden in their own if/else. The preference key "hideLocation" appears as a bare literal in both. The handler for location results is a deep nest of conditions that mixes reading the stored location with deciding what to do about it.

Please simplify this so each rule lives in one place. Behaviour must not change: the same preference key and "true"/"false" values, the same visibility on first launch, and the same outcomes for successful, empty and failed locations.

Today the location row is controlled from two places. The `cbLocation` listener branches on `isChecked`. It saves the literal "true" or "false" under "hideLocation" and sets `flLocation` to VISIBLE or GONE. `getCheckBoxStatus` reads the same key back and has its own if/else: only an exact "false" unchecks the box and hides the row, and anything else checks it and shows it. Both methods spell out the key, both write the visibility switch as two separate branches, and the link between "checked" and "visible" is repeated instead of stated once.

I want one small private method that maps a boolean to VISIBLE or GONE on `flLocation`, and one private constant holding the key. The constant's value must stay exactly "hideLocation", because saved preferences on existing installs rely on it. The name is misleading, since "true" under it means the row is shown. I keep it anyway and record the inversion in a comment on the constant, so nobody "fixes" it later.

The listener then becomes two statements. It saves `String.valueOf(isChecked)` and calls the visibility helper with `isChecked`. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the stored text is character for character what the two literal branches wrote. I prefer this to a ternary on two string literals because it removes the branch altogether.

`getCheckBoxStatus` reduces to computing one boolean, `show = isNull(isHide) || !isHide.equals("false")`. That is the exact negation of the current hide condition, `!isNull(isHide) && isHide.equals("false")`. The method then calls `setChecked(show)` and the helper with `show`. Take a stored value of "false": today it unchecks the box and sets GONE, and afterwards `show` is false, so it unchecks and the helper sets GONE. Take a missing value: today the else branch checks the box and sets VISIBLE, and afterwards `show` is true with the same result. A value like "FALSE" still counts as shown, because `equals` stays case-sensitive.

The interaction with the listener is worth a check. `setChecked` fires the listener only when the state actually changes. The listener already runs before this refactor: if the restore changes the state, the listener saves the value and sets visibility, and then the explicit branch sets visibility again. Afterwards the same sequence happens with the same values, because the listener and the restore agree by construction. The redundant second visibility call stays, because it covers the case where `setChecked` does not change the state and so the listener does not run.

`onEventMainThread` is the other awkward spot. The real work sits three levels deep: type is "location", message is "true", street is not empty. The lookups of "street", "lat", "lng" and "address" are mixed into that decision. I flatten it with early returns. A non-location event returns right after logging, so those events are still only logged. A message other than "true" dismisses the dialog, shows "定位失败" and returns. The success path calls a new private method that reads the stored location and returns an `AddressInfo`, or null when the street is empty.

Inside that method I keep the reads and parses in their current order: street, lat, lng, then address. I check `isNull(street)` only after all four. Checking the street first would be tidier, but it would change behaviour: a non-numeric "lat" with an empty street throws today, and an early return would silently swallow that. I keep the throw as it is.

Ordering on the success path also stays the same. When the located address is usable, `addHistoryAddress` runs, then `toActivity`, and `cancelProgressDialog` comes last, exactly as now. Folding the two `cancelProgressDialog` calls into one before the branch would look cleaner, but it would move the dismissal ahead of `toActivity` and change the order. So each path keeps its own call.

Now the location examples. With message "true" and street "Main St", the result is an `AddressInfo` built from street, address, lat and lng. It is added to history and returned, then the dialog closes. With message "true" and an empty street, the helper returns null, nothing is added or returned, the dialog closes and the screen stays open, the same as the current `if (!isNull(street))` path. With message "false", the dialog closes and the failure text appears.

Nothing outside this class is affected. `toActivity`, the constructors and all public members keep their signatures. The callers keep opening this screen for a result and get the same "address" extra back. A test should pin down a few things: the stored value after toggling the checkbox each way, the restored checkbox and visibility for missing, "true", "false" and other values, and the three location outcomes, including that history is written only when a street is present.

@@ -57,6 +57,8 @@
 	private List<AddressInfo> addressList = new ArrayList<AddressInfo>();
 	// 获得的上一个页面的传递值
 	private int type;// 1外卖列表跳转，2家宴
+	/** Preference key for the location row; a stored "true" means the row is shown. */
+	private static final String KEY_HIDE_LOCATION = "hideLocation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +127,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checked stores "true" under "hideLocation" and shows the location row,
-						// unchecked stores "false" and hides it, matching what getCheckBoxStatus
-						// reads back.
-						if (isChecked) {
-							XtomSharedPreferencesUtil.save(
-									mContext, "hideLocation", "true");
-							flLocation.setVisibility(View.VISIBLE);
-						} else {
-							XtomSharedPreferencesUtil.save(
-									mContext, "hideLocation", "false");
-							flLocation.setVisibility(View.GONE);
-						}
+						// Checked stores "true" under KEY_HIDE_LOCATION and shows the location
+						// row, unchecked stores "false" and hides it, matching what
+						// getCheckBoxStatus reads back.
+						XtomSharedPreferencesUtil.save(mContext,
+								KEY_HIDE_LOCATION, String.valueOf(isChecked));
+						setLocationRowVisible(isChecked);
 					}
 				});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,16 +147,16 @@
 
 	private void getCheckBoxStatus() {
 		String isHide = XtomSharedPreferencesUtil.get(mContext,
-				"hideLocation");
+				KEY_HIDE_LOCATION);
 		// Only the exact stored value "false" unchecks and hides the row; a missing or any other
 		// value leaves it checked and visible, as on first launch.
-		if (!isNull(isHide) && isHide.equals("false")) {
-			cbLocation.setChecked(false);
-			flLocation.setVisibility(View.GONE);
-		} else {
-			cbLocation.setChecked(true);
-			flLocation.setVisibility(View.VISIBLE);
-		}
+		boolean show = isNull(isHide) || !isHide.equals("false");
+		cbLocation.setChecked(show);
+		setLocationRowVisible(show);
+	}
+
+	private void setLocationRowVisible(boolean visible) {
+		flLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void onEventMainThread(MsgEvent event) {
@@ -169,32 +165,41 @@
 		log_i(msg);
 
 		// Events of any other type are only logged.
-		if (event.getType().equals("location")) {
-			if (event.getMsg().equals("true")) {
-				String street = XtomSharedPreferencesUtil.get(mContext,
-						"street");
-				double lat = Double.parseDouble(XtomSharedPreferencesUtil
-						.get(mContext, "lat"));
-				double lng = Double.parseDouble(XtomSharedPreferencesUtil
-						.get(mContext, "lng"));
-				String address = XtomSharedPreferencesUtil.get(
-						mContext, "address");
-				// With an empty street nothing is returned; the dialog is dismissed and the screen
-				// stays open.
-				if (!isNull(street)) {
-					AddressInfo info = new AddressInfo(street, address, lat,
-							lng);
-					// Saving before returning puts the located address into history for later
-					// visits.
-					addHistoryAddress(info);
-					toActivity(info);
-				}
-				cancelProgressDialog();
-			} else {
-				cancelProgressDialog();
-				showTextDialog("定位失败");
-			}
-		}
+		if (!event.getType().equals("location")) {
+			return;
+		}
+		if (!event.getMsg().equals("true")) {
+			cancelProgressDialog();
+			showTextDialog("定位失败");
+			return;
+		}
+		AddressInfo info = getLocatedAddress();
+		// With an empty street nothing is returned; the dialog is dismissed and the screen
+		// stays open.
+		if (info != null) {
+			// Saving before returning puts the located address into history for later
+			// visits.
+			addHistoryAddress(info);
+			toActivity(info);
+		}
+		cancelProgressDialog();
+	}
+
+	/**
+	 * Builds the address stored by the last successful location, or returns null when the stored
+	 * street is empty.
+	 */
+	private AddressInfo getLocatedAddress() {
+		String street = XtomSharedPreferencesUtil.get(mContext, "street");
+		double lat = Double.parseDouble(XtomSharedPreferencesUtil.get(
+				mContext, "lat"));
+		double lng = Double.parseDouble(XtomSharedPreferencesUtil.get(
+				mContext, "lng"));
+		String address = XtomSharedPreferencesUtil.get(mContext, "address");
+		if (isNull(street)) {
+			return null;
+		}
+		return new AddressInfo(street, address, lat, lng);
 	}
 
 	// 传递地址到相应的页面
